Rewarded initialization through the MoPub manager misbehaves when it is requested more than once. A second request made while the first is still waiting for an activity starts another attempt, so the rewarded SDK gets initialized twice. Worse, once an attempt fails, every later request returns that same failed result: a retry may run and even succeed, but callers only ever see the old error. Rewarded ads stay broken until the app restarts. Concurrent requests should share one attempt, and a request made after a failure should start a fresh attempt whose outcome callers actually see.

Today `initMoPubRewarded` keeps one `CompletableSubject`, `mRewardedCompletable`, which is created with the instance and never replaced. The method's only guard is `mRewardedCompletable.hasComplete()`. If that is false, the method builds a configuration, subscribes to `AdNetwork.getActivityTracker().take(1)`, and calls `initializeRewardedVideo` by reflection in `doOnNext`. The chain's completion and error are forwarded into the one shared subject, and the method returns that subject.

That guard misses two states. The first is an attempt that is still in flight. The subject has not completed, so a second call passes the guard and makes a second subscription to the activity tracker. When an activity appears, both subscriptions take it and both call `initializeRewardedVideo`. So two callers asking before any activity exists end up running the rewarded init twice.

The second state is a failed attempt. Suppose the reflective call throws. The chain's `doOnError` pushes the error into `mRewardedCompletable`, and the subject is now terminated with that error. The next call checks `hasComplete()`, which is still false, so it starts a new attempt. If that attempt succeeds, its `doOnComplete` calls `onComplete` on a subject that has already terminated, and RxJava ignores it. The method then returns the same errored subject, so the caller sees the old failure again. Every later call repeats this: it runs a real init, throws the result away, and reports the first error. The rewarded controller waits on this Completable, so after one failure rewarded ads never recover for the life of the manager.

Both problems come from one cause. A single subject is expected to stand for "the rewarded init", but it can only hold the outcome of one attempt, and the code never tells the three cases apart: no attempt, attempt running, attempt failed.

A subject already carries that information. `hasComplete()` means success. `hasThrowable()` means failure. Neither means it is still pending. So I keep the latest attempt's subject in the field, leave it null until the first call, and let the subject's own state drive the decision. If it has completed, the method keeps returning `Completable.complete()`, as it does today. If it has neither completed nor failed, it is in flight and the method hands out that same subject without subscribing again. If there is none yet, or it has failed, the method creates a new subject, stores it, and starts a new attempt that reports only into that new subject.

The chain then signals the local `attempt` rather than the field. If a later call has already replaced the field, a slow chain can only terminate its own subject and never a newer one. This also means the chain does not need to touch shared state when it finishes. The subject's termination is itself the state change that the next call reads, so there is no moment where a flag says "not running" but the result has not been published yet.

I considered a separate in-progress boolean that is cleared when the chain finishes. That creates a window: the flag is cleared, then the subject is signalled, and another thread arriving in between would start a duplicate attempt. To close it, the signal would have to be sent while holding a lock, and subscribers would run under that lock. Reading the state from the subject avoids both problems. Another option is to reset the subject only inside the error path, but that mutates the field from whatever thread the tracker emits on, which is harder to reason about than a decision made entirely inside the method.

The method becomes `synchronized` so that the check-then-create step is atomic. Two threads cannot both see "no attempt" and each start one. The field is only read and written inside that method, so the lock is enough and the field does not need to be volatile. Its final modifier goes away and its annotation changes to `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull` one. The lock is held across `subscribe()`. If the tracker replays a current activity synchronously, the whole init runs inside the call. That is fine: the chain never re-enters the manager, and the subject is thread-safe.

Here are two cases under the new logic. First, two calls happen before any activity exists. The first call finds the field null, creates attempt A and subscribes. The second call finds A neither complete nor failed and returns A. When the activity arrives, `initializeRewardedVideo` runs once and both callers see A complete. Today the same sequence runs the reflection twice and both calls return the one shared subject.

Second, an attempt fails. The first call's reflection throws, and A terminates with that error, which the first caller sees. The next call finds A with a throwable, creates attempt B, and subscribes. B's success completes B, and the method returns B, so the caller gets completion. Today the second call runs the init but returns the errored subject, and the caller sees the error again.

The successful path does not change for callers. After a completed attempt, every call still returns `Completable.complete()` without touching the tracker. The `mediatedNetworks` parameter is still unused. The return type is still `Completable`, so the rewarded controller's call compiles and behaves as before apart from these two fixes. Errors still reach callers only through the returned Completable, because `onErrorComplete` keeps the internal subscription from raising them globally.

One edge case remains by design. If the reflective call throws after doing part of its work, the retry calls `initializeRewardedVideo` again. I accept that, because a retry is the whole point, and the alternative is a permanent failure. Another case is the tracker completing without emitting. Then `take(1)` completes empty and the attempt is marked complete without an init. That behaviour exists today and is unrelated to this fix, so I leave it alone.

Some comments become false and need updating. The comment about completion short-circuiting stays accurate. The comment that errors "go to mRewardedCompletable" has to say they go to this attempt's subject. The method's Javadoc should describe sharing and retrying. The class header should say that a failed rewarded attempt can be retried by calling again. The field's documentation should explain the null, pending and failed states.

A test should check four things. Two calls before the tracker emits lead to exactly one `initializeRewardedVideo` invocation, and both returned Completables complete. A failing first attempt delivers its error to its subscriber, and a second call returns a Completable that completes when the retry succeeds. After success, a further call returns an already-completed Completable without a new subscription to the tracker. A call while an attempt is pending returns the same instance as the first call.

@@ -4,7 +4,8 @@
  * into the SdkConfiguration; MoPub is initialized next so its PersonalInfoManager exists for the
  * consent bridge; then the network consent streams start. SDK completion flows from MoPub's init
  * callback into mSdkCompletable and from there into a static flag. Rewarded ads are initialized
- * separately, on demand, once an activity is available.
+ * separately, on demand, once an activity is available; concurrent requests share one attempt, and
+ * a request made after a failed attempt starts a fresh one.
  */
 package com.lorrafen.ads.mopub;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Pair;
 
 import com.lorrafen.ads.AdLog;
@@ -63,8 +65,14 @@
      */
     @NonNull
     private final CompletableSubject mSdkCompletable = CompletableSubject.create();
-    @NonNull
-    private final CompletableSubject mRewardedCompletable = CompletableSubject.create();
+
+    /**
+     * The latest rewarded init attempt, or null before the first one. An attempt that has neither
+     * completed nor failed is still in flight; one that failed is replaced by the next call to
+     * initMoPubRewarded. Only read and written while holding this instance's lock.
+     */
+    @Nullable
+    private CompletableSubject mRewardedCompletable;
 
     /**
      * Static and volatile, so it is shared by all instances and visible across threads; any
@@ -113,24 +121,41 @@
 
     /**
      * Initialize MoPub Rewarded Ads SDK once an activity is available.
+     * <p>
+     * Calls made while an attempt is in flight share that attempt instead of starting another
+     * one. A failed attempt reports its error to its subscribers, and the next call starts a
+     * fresh attempt.
      *
      * @param mediatedNetworks not used.
      */
     @NonNull
-    public Completable initMoPubRewarded(@NonNull List<String> mediatedNetworks) {
+    public synchronized Completable initMoPubRewarded(@NonNull List<String> mediatedNetworks) {
+        final CompletableSubject current = mRewardedCompletable;
+
         // Once the rewarded init has completed, later calls return at once without starting
         // another attempt.
-        if (mRewardedCompletable.hasComplete()) {
+        if (current != null && current.hasComplete()) {
             return Completable.complete();
         }
 
+        // An attempt that has neither completed nor failed is still waiting for an activity or
+        // running; hand it out again rather than calling initializeRewardedVideo a second time.
+        if (current != null && !current.hasThrowable()) {
+            return current;
+        }
+
+        // No attempt yet, or the last one failed: start a new attempt with its own subject so the
+        // old error does not stick to it.
+        final CompletableSubject attempt = CompletableSubject.create();
+        mRewardedCompletable = attempt;
+
         final SdkConfiguration configuration = new SdkConfiguration.Builder(mAdUnit).build();
 
         // take(1) uses only the first activity the tracker emits. The static
         // initializeRewardedVideo(Activity, SdkConfiguration) is called by reflection with
-        // setAccessible, so it is reached even if not public. Errors go to mRewardedCompletable
+        // setAccessible, so it is reached even if not public. Errors go to this attempt's subject
         // before onErrorComplete swallows them in this chain, so callers see them only through the
-        // returned Completable.
+        // returned Completable. The chain signals only its own attempt, never a newer one.
         AdNetwork.getActivityTracker()
                 .take(1)
                 .doOnNext(activity -> new Reflection.MethodBuilder(null, "initializeRewardedVideo")
@@ -140,12 +165,12 @@
                         .addParam(SdkConfiguration.class, configuration)
                         .execute())
                 .ignoreElements()
-                .doOnComplete(mRewardedCompletable::onComplete)
-                .doOnError(mRewardedCompletable::onError)
+                .doOnComplete(attempt::onComplete)
+                .doOnError(attempt::onError)
                 .onErrorComplete()
                 .subscribe();
 
-        return mRewardedCompletable;
+        return attempt;
     }
 
     private void initMoPubConsent() {
